When several process instances are aborted, suspended, resumed or given a new due date in one go, the caller gets back only an int. If some of the instances could not be acted on, nothing says which ones, so the caller cannot name them to a user or retry just those. Please make it possible to run each of these four bulk operations and learn the ids of the instances that were refused. The existing bulk operations and everything that implements or calls this interface must keep working exactly as they do now.

The four bulk operations, abortInstances, suspendInstances, resumeInstances and changeInstancesDueDate, each take a raw Collection of ids and return an int. That int is probably the number of instances the operation succeeded for, although nothing in the contract says so. Either way a single number cannot identify an instance. The comment above abortInstances already points at the contrast: each single form takes one BigDecimal and returns a boolean, so the per-instance answer exists, and the plural form is where it gets lost.

Take ids 101, 102 and 103, where 102 is in a state that cannot be aborted. Today abortInstances returns one int for the three, presumably 2. The caller can work out that something was left behind, but not that it was 102. With the new abortEachInstance the same input returns a list holding just 102. If all three are accepted, the list is empty, which is easy to test for and reads naturally as nothing left to deal with.

The obvious alternative is to change the return type of the existing plural methods. I rule that out because BPDInstanceAPIDelegateDefault implements this interface with int results, and its resumeInstances passes on the int it gets from the core bean. Changing the type would break that class and every caller that uses the number. Overloads with an extra out-parameter collection would avoid the break, but a caller would then have to prepare a list just to read the answer, so a plain return value is kinder.

A new abstract method would break the implementing class too, since it would suddenly lack a body. So I write the new operations as default methods, built on abortInstance, suspendInstance, resumeInstance and changeInstanceDueDate. Implementations inherit them unchanged, and a class that can do better with a single bulk call is free to override them. This needs a Java 8 source level or later, which still has to be checked in the build settings, because nothing in the interface so far relies on it.

The annotation ties this interface to a remote interface, so I also think about where the loop runs. On the default delegate class it runs in the delegate itself, and only the familiar single operations travel further, so the remote side probably needs no new method. Calling one of the new methods directly on a proxy of this interface could behave differently, depending on how the proxy treats default methods. That has to be checked if anyone does it. I put a sentence in the header comment saying these methods have bodies here, so nobody goes looking for a remote counterpart.

The price is one call per instance instead of one call for the whole collection. For a handful of instances picked by a user that is fine. For very large batches the int form stays the better choice, and it remains in place. It also means the batch is probably not one unit of work: each instance is handled on its own, so a refusal in the middle does not undo or prevent the others.

Exceptions need a decision. A false answer is a refusal, and it goes into the list. An AlraNoException is something else, and I let it propagate, as every method here declares. If 101 is accepted and the call for 102 throws, then 101 has been acted on, 103 has not been tried, and no list comes back. Swallowing the exception and recording 102 as refused would hide the cause, and a broken connection would then look like a whole batch of refusals. The comment on abortEachInstance spells out what has and has not been tried at that point.

For the parameter I use Collection of BigDecimal rather than the raw type. The loop hands each element to a method that takes a BigDecimal, and a typed parameter lets the compiler catch a collection of strings or longs before it becomes a ClassCastException halfway through a batch. Callers that still hold a raw collection can pass it with an unchecked warning. The result is a list in the iteration order of the input, so for an ordered input the refusals line up with what the user selected.

Duplicates deserve a thought. If 101 occurs twice in the input, it is tried twice, and the second attempt may well be refused because the first one succeeded. The list would then contain 101 although it was aborted. I leave that to the caller, who can pass a set, because quietly dropping entries would be a second rule to explain. An empty collection makes no calls and gives an empty list.

The four bodies look alike, and I consider a shared helper that takes the operation as a parameter. Because the single forms throw a checked exception, that would need its own functional interface, and on an interface like this one it would become a public type. Four short loops are easier to read than that extra piece of API.

A test can use a small stub whose single forms answer from a fixed set of ids. It should pin down that 101, 102, 103 with 102 refused gives exactly 102, that full acceptance gives an empty list, and that two refusals keep their order. It should also check that an exception on the second id reaches the caller with the third never tried. For changeEachInstanceDueDate it should confirm that every call receives the given date. The same cases should run for all four operations, since a copied loop calling the wrong single form is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Declares the delegate contract for acting on process instances: aborting, suspending, resuming
  * and re-dating them, evaluating task narratives, and working with critical-path and due-date
  * data. The DelegateBean annotation ties the interface to the EJB_BPDINSTANCE_API JNDI constant
- * and the named remote interface, and every method declares AlraNoException.
+ * and the named remote interface, and every method declares AlraNoException. The methods that
+ * act on each instance in turn have their bodies here, built on the single-instance methods.
  */
 package com.alvilin.client.delegate;
 
@@ -16,6 +17,7 @@
 import com.alvilin.data.criticalpath.DueDateData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -45,10 +47,27 @@
 
 	/**
 	 * The plural forms take a raw Collection of ids and return an int, while each single form
-	 * takes one BigDecimal id and returns a boolean.
+	 * takes one BigDecimal id and returns a boolean. To learn which instances were refused, use
+	 * abortEachInstance and its counterparts, which call the single form for every id.
 	 */
 	public abstract int abortInstances(Collection instanceIds)
 			throws AlraNoException;
+
+	/**
+	 * Aborts the given instances one at a time through abortInstance and returns the ids for
+	 * which it answered false, in the order given. An empty list means that none was refused.
+	 * If a call throws, the ids before it have already been tried and the ids after it have not.
+	 */
+	public default List<BigDecimal> abortEachInstance(Collection<BigDecimal> instanceIds)
+			throws AlraNoException {
+		List<BigDecimal> refusedIds = new ArrayList<BigDecimal>();
+		for (BigDecimal instanceId : instanceIds) {
+			if (!abortInstance(instanceId)) {
+				refusedIds.add(instanceId);
+			}
+		}
+		return refusedIds;
+	}
 
 	public abstract boolean suspendInstance(BigDecimal instanceId)
 			throws AlraNoException;
@@ -56,17 +75,62 @@
 	public abstract int suspendInstances(Collection instanceIds)
 			throws AlraNoException;
 
+	/**
+	 * Suspends the given instances one at a time through suspendInstance and returns the ids for
+	 * which it answered false. Order and exceptions are as for abortEachInstance.
+	 */
+	public default List<BigDecimal> suspendEachInstance(Collection<BigDecimal> instanceIds)
+			throws AlraNoException {
+		List<BigDecimal> refusedIds = new ArrayList<BigDecimal>();
+		for (BigDecimal instanceId : instanceIds) {
+			if (!suspendInstance(instanceId)) {
+				refusedIds.add(instanceId);
+			}
+		}
+		return refusedIds;
+	}
+
 	public abstract boolean resumeInstance(BigDecimal instanceId)
 			throws AlraNoException;
 
 	public abstract int resumeInstances(Collection instanceIds)
 			throws AlraNoException;
 
+	/**
+	 * Resumes the given instances one at a time through resumeInstance and returns the ids for
+	 * which it answered false. Order and exceptions are as for abortEachInstance.
+	 */
+	public default List<BigDecimal> resumeEachInstance(Collection<BigDecimal> instanceIds)
+			throws AlraNoException {
+		List<BigDecimal> refusedIds = new ArrayList<BigDecimal>();
+		for (BigDecimal instanceId : instanceIds) {
+			if (!resumeInstance(instanceId)) {
+				refusedIds.add(instanceId);
+			}
+		}
+		return refusedIds;
+	}
+
 	public abstract boolean changeInstanceDueDate(BigDecimal instanceId,
 			Calendar dueDate) throws AlraNoException;
 
 	public abstract int changeInstancesDueDate(Collection instanceIds, Calendar dueDate)
 			throws AlraNoException;
+
+	/**
+	 * Gives each instance the due date through changeInstanceDueDate and returns the ids for
+	 * which it answered false. Order and exceptions are as for abortEachInstance.
+	 */
+	public default List<BigDecimal> changeEachInstanceDueDate(Collection<BigDecimal> instanceIds,
+			Calendar dueDate) throws AlraNoException {
+		List<BigDecimal> refusedIds = new ArrayList<BigDecimal>();
+		for (BigDecimal instanceId : instanceIds) {
+			if (!changeInstanceDueDate(instanceId, dueDate)) {
+				refusedIds.add(instanceId);
+			}
+		}
+		return refusedIds;
+	}
 
 	/**
 	 * calculateProjectedPath takes the same snapshot id, instance id, activity id and preview data
